The system app list only lets a user open an app's settings details page. To check what an app actually is, they have to leave the list and look for it in the launcher. Long-pressing a row should start that app directly. Many system apps have no launcher entry, so for those the user should get a short message rather than a crash or no response.

Today `bindAppRow` sets the row's name and decoded icon and gives `itemCard` a single click listener. That listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it through `context`. Nothing else is attached to the card, so a long press does nothing. The adapter already holds everything needed to launch an app: the `AppItem` with its package name, and the `Context` it starts activities from.

The natural place for the new action is a long-click listener on the same `itemCard`, registered right after the existing click listener. That keeps the plain tap unchanged. The other obvious route is a second button in the row, but that would mean changing `app_list_item_system` and the view holder, and the header comment points out that this layout deliberately has no store button. A long press adds the action without touching the layout. To find what to start, I ask `context.getPackageManager()` for `getLaunchIntentForPackage(app.getPackageName())`. That is the standard way to get an app's main launcher activity, so I don't have to guess at activity names.

The important edge case is that this call returns null for packages with no launcher activity. In a list of system apps that is probably common, since it covers services, providers and background components. Passing null to `startActivity` would throw. When the intent is null I show a short `Toast` naming the app instead, and still return true so the press counts as handled. When the intent exists I start it and return true. Returning true in both cases also stops the long press from being followed by the click that opens settings. `Toast` needs a new import next to the other widget imports. The header comment describes what tapping a card does, so I extend it to cover the long press as well.

Take an app that has a launcher activity, such as a system calculator. Today a long press on its row does nothing. Afterwards the calculator's main screen opens. Take a package with no launcher activity, such as a background service. Today a long press also does nothing. Afterwards `getLaunchIntentForPackage` returns null and a toast reads the app's name followed by " cannot be opened directly". In both cases a normal tap still opens the settings details page exactly as before.

Callers are unaffected. The fragment only constructs the adapter and calls `clear` and `addApps`, and none of those methods change. A test should cover three things: a long press on a package with a launch intent starts that intent, a long press on a package without one shows the message and starts nothing, and a short tap still produces the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` data.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a RecyclerView with each app's name and an icon decoded from a Base64 string,
  * using the app_list_item_system layout and no store button. Tapping a card opens the system
- * settings screen with that app's details. addApps appends to the list and clear empties it, each
+ * settings screen with that app's details, and long-pressing it launches the app when it has a
+ * launcher entry. addApps appends to the list and clear empties it, each
  * followed by a full redraw, while inflateAppRow and bindAppRow build and fill the rows.
  */
 package com.privetix.utilitytools.Adapter;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privetix.utilitytools.Activitys.model.AppItem;
 import com.privetix.utilitytools.R;
@@ -76,6 +78,23 @@
             }
         });
 
+        holder.itemCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Many system apps have no launcher activity; then there is nothing to open and
+                // the user is told so instead.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(app.getPackageName());
+                if (launchIntent == null) {
+                    Toast.makeText(context, app.getName() + " cannot be opened directly",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                context.startActivity(launchIntent);
+                return true;
+            }
+        });
+
     }
 
     /**
